The contacts page tests are hard to read because the mechanics of the trip to the edit screen are written out by hand each time. Both tests repeat the same preparation, the same wait for the started screen, and the same list building and result delivery, so what each case actually returns gets lost. Only one of them checks that the add words really lead to the edit screen. Make each test read as the contacts going in and the outcome expected, with that check applying in both, and without weakening any existing check.

Both tests tell the same story in the middle: tap the add words, wait, read the intent that the page started for a result, build a list of contacts, wrap it in a result intent under ContactsViewModel.BUNDLE_KEY_CONTACT and hand it back through receiveResult. The only part that differs is which contacts come back. In the present code that part is the least prominent, since it sits between an ArrayList declaration, a few add calls and one long delivery line.

The delivery line appears three times, once for the two picked contacts and twice in the unticking test, and the copies differ only in the variable name at the end, picked or none. A reader has to compare them character by character to be sure that nothing else changes between the first and second result. In the unticking test that is the whole point: the same intent and the same key, with a different list, must lead to a different screen.

The copies have also drifted. The first test explains why it idles for 300 before reading the intent, while the second has a bare idle(300). The first compares the component's class name with EditContactsActivity, while the second takes whatever intent it finds. If the add words started some other screen, the second test would still deliver a result against that intent and would either pass or fail later on a row, which says little about the cause.

I want one place that performs the tap, the wait, the read and the class check, and gives back the intent. Calling it openEditScreen says what it achieves in the terms of the test. The comment about posted work goes with the wait, so the reason stands beside the number wherever the number is used. The sequence stays the same as in the first test: tap, idle, read, compare.

The first test taps through its screen variable and the second through page.getWindow().getDecorView(). These are the same view, because screen is assigned from exactly that expression just above. The helper can therefore take only the page and find the view itself. The first test still needs screen for the title check and the sync words, so the variable remains.

For the way back I prefer a varargs method, returnFromEdit, over a method that accepts a ready-made list. With a list parameter, each test would keep its declaration and add calls, which are most of the clutter. With varargs the contacts stand directly in the call. The intent stays an explicit argument, because receiveResult matches a result to the request it answers, and the unticking test deliberately answers the same request twice. Hiding the intent in a field would obscure that.

The extra needs an ArrayList, and Arrays.asList alone gives only a List, so the varargs array has to be copied into a real ArrayList<ContactsBean>. I give that copy its own typed local instead of nesting it inside putParcelableArrayListExtra, which keeps inference simple and the line short. Order is preserved, and that matters because the unticking test puts the blank entry after the real one.

Take the first test's input: entries "1" with number 111222 and "2" with number 333444. Today two add calls produce a list of size two in that order, and it travels under the view model's key with RESULT_OK. With the new call the same two constructor expressions are passed as arguments, the copy has the same two elements in the same order, and the key and result code are identical. The eight constructor arguments stay exactly as they are; wrapping them in a factory of my own would mean deciding what each position means, and nothing here calls for that.

The second result in the unticking test is the smaller example. Today none holds a single new ContactsBean(), so the page receives a list of size one. Written as returnFromEdit(page, edit, new ContactsBean()), the varargs array has length one and the delivered list is again one blank entry. It must not become an empty list, since the comment there says the edit screen sends back its blank "add" entry. Calling the helper with no contacts at all would deliver an empty list, which is a different case that neither test uses.

The preparation is the other duplicate. Each test opens with boundWatch() followed by the same grant of READ_CONTACTS and WRITE_CONTACTS. JUnit has a proper home for that, and the class already uses its counterpart in tearDown, so a @Before method completes the pair. It runs the two calls in their present order, before each test body, so each page still opens with the watch bound and the permissions granted. The after method also runs when the before method fails, so stop() keeps its role. The comment in tearDown speaks of the boundWatch each test starts with, and it should point at setUp instead; the description at the top can mention the shared start as well.

I considered going further and polling for the started intent instead of idling for 300. That would change the timing of the test, and getNextStartedActivityForResult takes the intent off a queue, so it does not suit a repeated condition. The fixed wait works as the code stands, and gathering it in one place makes any later change to it cheap. I leave it alone.

Nothing that is verified today may go missing. The title, the page's handling of the returned contacts, and the appearance and disappearance of the row all stay asserted where they are. The one difference in strictness is that the unticking test now also fails if the add words lead anywhere other than EditContactsActivity. The page there is opened directly, not through the hub, so the check covers a second way in. I expect it to hold, because the same words on the same page are tapped in both cases, but it is worth running both tests to confirm it.

@@ -4,7 +4,8 @@
  * hub and taps the add words. It then returns two picked contacts as the edit screen's result,
  * taps the sync words, and checks the bytes the watch received under 0x39. Finally it reopens the
  * page and checks the two rows and the edit mode. The second test returns two results in turn and
- * checks that the second one replaces the first in the list.
+ * checks that the second one replaces the first in the list. Both start from setUp, which calls
+ * boundWatch and grants the contacts permissions.
  */
 package com.prisavan.module_interaction.ui.page.contacts;
 
@@ -24,6 +25,7 @@
 import com.prisavan.sdk.standin.WatchStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +34,28 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Contacts to watch: contacts picked on the edit screen (opened by the add words) are sent to the watch by the sync words and listed again when the page reopens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HawofitApplication.class)
 public class ContactsToWatchTest {
 
+    @Before
+    public void setUp() {
+        boundWatch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
     @After
     public void tearDown() {
-        // Runs after each test, pass or fail, pairing with the boundWatch each test starts with.
+        // Runs after each test, pass or fail, pairing with the boundWatch in setUp.
         stop();
     }
 
     @Test
     public void pickedContactsReachWatch() {
-        boundWatch();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         GeneralFunctionsSettingActivity hub = open(GeneralFunctionsSettingActivity.class, null);
         tap(hub.getAc().getBinding().onContacts);
         // Opening the page with the intent the hub started launches it the same way the hub does.
@@ -56,20 +64,12 @@
         // the page reads as its title and the add and sync words, tapped by them
         View screen = page.getWindow().getDecorView();
         assertTrue(shows(screen, page.getString(R.string.device_ui_module_contacts_title)));
-        tap(screen, page.getString(R.string.contacts_add));
-        // Gives the tap's posted work time to run, so the started-for-result intent exists before
-        // it is read.
-        idle(300);
-        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(EditContactsActivity.class.getName(), edit.getComponent().getClassName());
-        ArrayList<ContactsBean> picked = new ArrayList<>();
+        Intent edit = openEditScreen(page);
         // Ann's number is 111222 and Bob's is 333444; the payload check later looks for Ann's name
         // and Bob's number, so it passes only if both entries were sent.
-        picked.add(new ContactsBean("1", "Ann", "111222", "Ann", true, false, "ann", 0));
-        picked.add(new ContactsBean("2", "Bob", "333444", "Bob", true, false, "bob", 1));
-        // receiveResult delivers this to the page's result handling as if the edit screen had
-        // returned these contacts under the view model's key.
-        shadowOf(page).receiveResult(edit, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ContactsViewModel.BUNDLE_KEY_CONTACT, picked));
+        returnFromEdit(page, edit,
+                new ContactsBean("1", "Ann", "111222", "Ann", true, false, "ann", 0),
+                new ContactsBean("2", "Bob", "333444", "Bob", true, false, "bob", 1));
 
         String sync = page.getString(R.string.contacts_sync);
         // The sync words are polled for because they appear only after the returned contacts have
@@ -100,24 +100,39 @@
 
     @Test
     public void contactsUntickedOnEditScreenLeaveTheList() {
-        boundWatch();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         ContactsActivity page = open(ContactsActivity.class, null);
         View rows = page.getAc().getBinding().rvContacts;
-        tap(page.getWindow().getDecorView(), page.getString(R.string.contacts_add));
-        idle(300);
-        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
-        ArrayList<ContactsBean> picked = new ArrayList<>();
-        picked.add(new ContactsBean("1", "Ann", "111222", "Ann", true, false, "ann", 0));
+        Intent edit = openEditScreen(page);
         // The blank entry follows the real one, the same shape the edit screen returns.
-        picked.add(new ContactsBean());
-        shadowOf(page).receiveResult(edit, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ContactsViewModel.BUNDLE_KEY_CONTACT, picked));
+        returnFromEdit(page, edit,
+                new ContactsBean("1", "Ann", "111222", "Ann", true, false, "ann", 0),
+                new ContactsBean());
         assertTrue(until(() -> shows(rows, "Ann")));
         // all unticked: the edit screen sends back only its blank "add" entry
-        ArrayList<ContactsBean> none = new ArrayList<>();
-        none.add(new ContactsBean());
-        shadowOf(page).receiveResult(edit, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ContactsViewModel.BUNDLE_KEY_CONTACT, none));
+        returnFromEdit(page, edit, new ContactsBean());
         // Ann disappears, so the second result replaces the list rather than adding to it.
         assertTrue(until(() -> !shows(rows, "Ann")));
     }
+
+    /** Taps the page's add words, checks that they start the edit screen and returns its intent. */
+    private static Intent openEditScreen(ContactsActivity page) {
+        tap(page.getWindow().getDecorView(), page.getString(R.string.contacts_add));
+        // Gives the tap's posted work time to run, so the started-for-result intent exists before
+        // it is read.
+        idle(300);
+        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(EditContactsActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Delivers the contacts to the page's result handling as if the edit screen started by the
+     * given intent had returned them, in this order, under the view model's key.
+     */
+    private static void returnFromEdit(ContactsActivity page, Intent edit, ContactsBean... contacts) {
+        ArrayList<ContactsBean> returned = new ArrayList<>(Arrays.asList(contacts));
+        Intent result = new Intent()
+                .putParcelableArrayListExtra(ContactsViewModel.BUNDLE_KEY_CONTACT, returned);
+        shadowOf(page).receiveResult(edit, Activity.RESULT_OK, result);
+    }
 }
